When several preview sizes are equally close to the requested aspect ratio, the closest-size search returns whichever the camera lists first, which can be a tiny or oversized one. Among such ties, prefer the resolution nearest the requested one, so the preview is neither blurry nor needlessly large.

The search compares each size's width/height ratio with reqRatio and remembers a candidate only when deltaRatio is strictly below deltaRatioMin. Nothing in that loop looks at resolution. Cameras commonly offer many sizes of one ratio, and all of those produce the same deltaRatio, so the first in the array wins and the rest are ignored. The outcome therefore hangs on the order in which the device reports its sizes.

Take a request of 1920 by 1080 with 320x240 and 1440x1080 on offer, in that order. Both ratios are about 1.333, both differences about 0.444, and today 320x240 is returned. With area as a second criterion, the request is 2073600 pixels; 320x240 is 1996800 away and 1440x1080 only 518400 away, so 1440x1080 is chosen. It works in the other direction too: with 4000x3000 listed before 1440x1080, the present loop keeps the 12-megapixel size, while the new rule moves on to 1440x1080.

Ratio has to stay the primary criterion, because a wrong ratio distorts or crops the picture; area only decides when the ratio differences are equal. I compare those floats with plain equality rather than a tolerance: sizes of the same exact ratio divide to the same float, and a tolerance would let a slightly worse ratio win, which changes more than is wanted. Simply taking the largest tied size would cure the blurry case but make the oversized one worse. The areas are computed in long so large sizes cannot overflow int.

When both ratio and area distance tie, the strict comparison still keeps the earliest size, and an empty array still leaves retSize null. Callers notice a different result only when ratios tie and a later size is nearer in area. The doc comment and the inline remark about ties need to state the new rule. A test should pin the two lists above in both orders, plus a case where a closer ratio beats a closer area.

@@ -233,6 +233,7 @@
     }
     /**
      * 通过对比得到与宽高比最接近的尺寸（如果有相同尺寸，优先选择）
+     * 宽高比同样接近时，选择像素面积与原尺寸最接近的尺寸
      * @param surfaceWidth  需要被进行对比的原宽
      * @param surfaceHeight  需要被进行对比的原高
      * @param preSizeList   需要对比的预览尺寸列表
@@ -258,17 +259,24 @@
 
         // 得到与传入的宽高比最接近的size
         float reqRatio = ((float) ReqTmpWidth) / ReqTmpHeight;
-        // Otherwise it picks the closest width/height ratio, and the strict < keeps the earliest
-        // size on ties. Example: a request of 1920/1080 ≈ 1.778 picks 1280x720 (1.778) over
-        // 1440x1080 (1.333).
+        // Otherwise it picks the closest width/height ratio. Example: a request of
+        // 1920/1080 ≈ 1.778 picks 1280x720 (1.778) over 1440x1080 (1.333).
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
+        // Equally close ratios are decided by the pixel area nearest to the request, so 1440x1080
+        // beats 320x240 there. The strict < keeps the earliest size when the areas tie as well.
+        long reqArea = (long) ReqTmpWidth * ReqTmpHeight;
+        long deltaArea;
+        long deltaAreaMin = Long.MAX_VALUE;
         Size retSize = null;
         for (Size size : preSizeList) {
             curRatio = ((float) size.getWidth()) / size.getHeight();
             deltaRatio = Math.abs(reqRatio - curRatio);
-            if (deltaRatio < deltaRatioMin) {
+            deltaArea = Math.abs(reqArea - (long) size.getWidth() * size.getHeight());
+            if (deltaRatio < deltaRatioMin
+                    || (deltaRatio == deltaRatioMin && deltaArea < deltaAreaMin)) {
                 deltaRatioMin = deltaRatio;
+                deltaAreaMin = deltaArea;
                 retSize = size;
             }
         }
